VideoRecordingButton can start a countdown, but it cannot hold one. If a recording is paused halfway, the ring keeps filling and the button still hides at the time fixed when the countdown began, so it can show a full ring and disappear while there is still recording time left. Callers need to be able to pause the running countdown and continue it later, with the ring and the automatic hide both picking up where they stopped. They should also be able to ask whether it is paused. Countdowns that are never paused must behave as they do today.

A countdown here has two independent clocks. One is progressAnimator, which fills the ring. The other is timeoutRunnable, which startCountdown posts with postDelayed using the full countdownTimeMillis as its delay. Once both are started, nothing in the class holds them, so a caller whose recording pauses can let them run on or end the ring with resetProgress, which empties the ring but leaves the timeout posted.

The example in the comment on startCountdown shows the effect. With 10000 and 3000, the ring goes from empty to full over 7000 ms and the view hides 10000 ms after the call. Suppose the recording pauses 4000 ms after the call and continues 5000 ms later. Today the ring is already full at 7000 ms, in the middle of the pause, and the view is hidden at 10000 ms, only 1000 ms after recording continues.

Freezing the ring is the easy half, because ValueAnimator already has pause and resume. The timeout is the harder half. A posted Runnable cannot be suspended, and the view does not remember when it is due. I therefore record the due time when the timeout is posted, in timeoutAtMillis, and on pause I remove the callback and keep the time that was left. Resuming posts the runnable again with exactly that remainder. For the example, pausing at 4000 ms holds 6000 ms of timeout and leaves 3000 ms of ring. After resuming at 9000 ms, the ring fills at 12000 ms and the view hides at 15000 ms, so both are shifted by the 5000 ms pause.

The due time has to use SystemClock.uptimeMillis, since that is the clock behind postDelayed. Wall-clock time can jump, and elapsedRealtime also counts deep sleep, so either could give a remainder that disagrees with the callback it replaces. I add a small postTimeout helper so that the due time and the posted callback are always set together, both on the first start and on a resume.

The alternative I considered is to let the caller stop the countdown and call startCountdown again with a larger elapsed time. That does not work well, because the example in the comment shows the ring always starting from empty: a restart after a pause would throw away the fill the user has already seen. The delay is also the full countdownTimeMillis whatever the elapsed time is, so the view would hide too late. Holding the running countdown avoids both problems and leaves the meaning of the two existing parameters alone.

Pausing only makes sense while a timeout is still ahead. pauseCountdown returns at once when the due time is not in the future, which covers a button that was never started, one whose timeout has passed, and a second pause in a row, because the first pause sets the due time to 0. If the timeout is due at that very moment, I let it run. A pause after the ring has filled but before the hide is still useful: at 8000 ms in the example the animator has finished, so pausing it does nothing, but the remaining 2000 ms of timeout are held. Calling resumeCountdown when nothing is paused does nothing.

The held time must not outlive its countdown, or a late resume would post a hide that nobody expects. Hiding the view and resetProgress both end the ring already, so there I only forget the held time. A reset while paused therefore leaves no hide pending. onDetachedFromWindow drops the posted timeout today, so it now drops a held one too and clears the due time. Otherwise a pause and resume after the view has left the window could bring the timeout back.

Starting a new countdown while paused needs slightly more care. When the elapsed time already covers the total, as with 3000 and 5000, the ring is simply set to full, and an old animator left frozen could be woken by a later resume and overwrite that full ring. So startCountdown discards the pause first, which ends the frozen animator before the new values are applied. I leave one existing trait alone: startCountdown does not remove a timeout posted by an earlier call, and changing that would alter unpaused behaviour.

For existing callers, I only add members. I know of one class that builds a listener from a ValueAnimator and a VideoRecordingButton, and of one place that casts to the type, and neither is affected. If some caller removes the timeout callback from the view on its own, a pause and resume would post it again, so that should be checked before such a caller adopts pausing.

Tests should control the main looper's clock. They should pin the 10000 and 3000 example with and without the 5000 ms pause, a double pause, and a resume without a pause. They should also check that resuming after a hide, a reset or a detach posts nothing, and that isPaused is false after each of these.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,20 @@
     private val binding: ViewVideoRecordingButtonBinding
     private var remainingMillis: Long = 0
     private var isActive = false
+    /**
+     * The SystemClock.uptimeMillis at which timeoutRunnable is due; 0 before the first countdown,
+     * while paused and after the view has left the window.
+     */
+    private var timeoutAtMillis = 0L
+    /**
+     * The time that was left until the timeout when the countdown was paused; null when it is not
+     * paused.
+     */
+    private var pausedTimeoutMillis: Long? = null
+
+    /** True from pauseCountdown until the countdown is resumed or given up. */
+    val isPaused: Boolean get() = pausedTimeoutMillis != null
+
     /**
      * Drives the view's alpha from 0 to 1 over 300 ms; played in reverse it ends at 0, which
      * onAnimationEnd treats as hidden.
@@ -90,7 +105,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops a pending timeout so it cannot hide the view after the view has left the window.
+        // A paused one is dropped as well, so resumeCountdown cannot post it again.
         removeCallbacks(timeoutRunnable)
+        timeoutAtMillis = 0L
+        discardPause()
     }
 
     /**
@@ -134,6 +152,8 @@
     fun startTimer(duration: Long, elapsed: Long) = startCountdown(duration, elapsed)
 
     fun resetProgress() {
+        // A paused countdown is given up here; its held timeout is not posted again.
+        pausedTimeoutMillis = null
         // end() jumps the animator to its final value and fires one last update, which fills the
         // ring; progress is zeroed afterwards so that update cannot overwrite it.
         progressAnimator.end()
@@ -145,9 +165,11 @@
     /**
      * countdownTimeMillis is the total length and commandTimeoutMillis the time already used.
      * Example: 10000 and 3000 animate the ring from empty to full over 7000 ms and hide the view
-     * 10000 ms after the call; 3000 and 5000 show a full ring at once.
+     * 10000 ms after the call; 3000 and 5000 show a full ring at once. Time spent paused delays
+     * both the ring and the hiding.
      */
     fun startCountdown(countdownTimeMillis: Long, commandTimeoutMillis: Long) {
+        discardPause()
         binding.recordIcon.visibility = View.INVISIBLE
         binding.recordButton.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, R.color.button_stop_background)
@@ -168,7 +190,41 @@
                 binding.progressIndicator.progress = binding.progressIndicator.max
             }
         }
-        postDelayed(timeoutRunnable, countdownTimeMillis)
+        postTimeout(countdownTimeMillis)
+    }
+
+    /**
+     * Freezes the ring and holds the timeout until resumeCountdown. Does nothing when no timeout
+     * lies ahead, which includes a countdown that is already paused.
+     */
+    fun pauseCountdown() {
+        val timeoutMillis = timeoutAtMillis - SystemClock.uptimeMillis()
+        if (timeoutMillis <= 0) return
+        removeCallbacks(timeoutRunnable)
+        timeoutAtMillis = 0L
+        pausedTimeoutMillis = timeoutMillis
+        progressAnimator.pause()
+    }
+
+    /** Continues a paused countdown with the time it had left; does nothing when not paused. */
+    fun resumeCountdown() {
+        val timeoutMillis = pausedTimeoutMillis ?: return
+        pausedTimeoutMillis = null
+        progressAnimator.resume()
+        postTimeout(timeoutMillis)
+    }
+
+    /** Posts the timeout and notes when it is due, on the same clock that postDelayed uses. */
+    private fun postTimeout(delayMillis: Long) {
+        timeoutAtMillis = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(timeoutRunnable, delayMillis)
+    }
+
+    /** Forgets a held timeout and ends the ring animation that was frozen with it. */
+    private fun discardPause() {
+        if (!isPaused) return
+        pausedTimeoutMillis = null
+        if (progressAnimator.isRunning) progressAnimator.end()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -182,8 +238,9 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Every hide, including the one from the timeout and the GONE set at the end of a reversed
-        // fade, finishes a running ring animation.
+        // fade, finishes a running or paused ring animation and gives up a held timeout.
         if (visibility != View.VISIBLE) {
+            pausedTimeoutMillis = null
             if (progressAnimator.isRunning) progressAnimator.end()
         }
     }
